Multi-part name fields in a manual task always start out empty, even when the field is linked to the collection item the task is created for, so users retype a name the app already has. Prefill the enabled first, middle and last columns from that linked value, dropping no word of it. Names with no linked value should stay blank, with the same keys in the same order.

For a name field whose sub_type is "multiple", the form data gets one entry for each of first, middle and last whose flag is "true" in any letter case. Each of those entries is written with a literal empty string. The collection item is never consulted in this branch, so a name that is already known is lost at this point. Nothing about the field itself prevents the lookup: getCollectionValue takes the whole field plus the item, and that field is at hand here.

What the lookup gives back is one string for the whole field, so it has to be divided among the sub-columns. Putting the full text into the first column would be simpler, but it would leave the user to cut and paste the rest. Fixed positions would be worse, because any column may be switched off and its word would vanish. I therefore count the enabled columns and split the name on whitespace into at most that many parts, letting the final part keep whatever remains. Each enabled column then takes the next part, which fits the existing first, middle, last sequence and leaves the keys alone.

With all three columns enabled and a linked value of "Alpha Beta Gamma", the present lines write "", "" and ""; the new ones write "Alpha", "Beta" and "Gamma". With only first and last enabled, the same value gives "Alpha" and "Beta Gamma", where today both are empty. A single enabled column receives the whole trimmed name.

Short names need some care. "Alpha Gamma" over three columns must not put "Gamma" in the middle, so blanks are inserted straight after the first part until there are enough, giving "Alpha", "" and "Gamma". One word fills only the first enabled column. An empty string still splits into one empty part, so padding yields blanks everywhere and an unlinked field looks as it does now. The same holds when there is no collection item, since I pass an empty string then. If no flag is on, nothing is taken from the parts and no entry appears. A name of four words or more puts the surplus in the last enabled column, which is a guess about naming customs, but the words are all there for the user to move. A null sub_fields still throws before any entry for the field is added; only the place of the assertion moves up slightly.

The comment stating that these values are always empty becomes false and has to be reworded. Tests should pin down three, two and one word over three columns, three words with middle disabled, extra spaces around and between words, and an unlinked field that stays blank. They should check key order along with the values, because the parts are consumed in that order. The splitting is private, so such tests probably go through createOrder and inspect the saved task.

@@ -82,6 +82,20 @@
         }
 
         return valueParams
+    }
+
+    /**
+     * Splits a full name on whitespace into one part per enabled name column. The final part keeps
+     * all remaining words, and a name with too few words gets blanks after its first part. For
+     * example, with three columns "A C" gives "A", "", "C" and "A B C D" gives "A", "B", "C D".
+     */
+    private fun splitNameValue(fullName: String, partCount: Int): MutableList<String> {
+        val nameParts = fullName.trim().split(Regex("\\s+"), partCount).toMutableList()
+
+        while (nameParts.size < partCount)
+            nameParts.add(1, "")
+
+        return nameParts
     }
 
     /**
@@ -204,18 +218,26 @@
                         if (formsMetaItemData.sub_type != null) {
                             // Multi-part name fields add up to three entries, for first, middle
                             // and last, in that order. Each is added only when its flag is "true"
-                            // ignoring case, and each value is always empty, with no collection
-                            // lookup.
+                            // ignoring case, and takes the next part of the collection value, or
+                            // "" when there is none.
                             if (formsMetaItemData.sub_type.equals("multiple", ignoreCase = true)) {
                                 val subFieldsData = formsMetaItemData.sub_fields
 
                                 // A null sub_fields throws here and is caught by the per-field
                                 // try, so the field contributes no entries.
-                                if (subFieldsData!!.first != null) {
+                                val enabledCount = listOf(subFieldsData!!.first, subFieldsData.middle, subFieldsData.last)
+                                        .count { it.equals("true", ignoreCase = true) }
+                                val fullName = if (collectionData != null)
+                                    getCollectionValue(formsMetaItemData, collectionData)
+                                else
+                                    ""
+                                val nameParts = splitNameValue(fullName, enabledCount)
+
+                                if (subFieldsData.first != null) {
                                     if (subFieldsData.first.equals("true", ignoreCase = true)) {
                                         val jsonseperateObject = JSONObject()
                                         jsonseperateObject.put("key", subFieldsData.first_column)
-                                        jsonseperateObject.put("value", "")
+                                        jsonseperateObject.put("value", nameParts.removeAt(0))
                                         jsonData.put(jsonseperateObject)
                                     }
                                 }
@@ -223,7 +245,7 @@
                                     if (subFieldsData.middle.equals("true", ignoreCase = true)) {
                                         val jsonseperateObject = JSONObject()
                                         jsonseperateObject.put("key", subFieldsData.middle_column)
-                                        jsonseperateObject.put("value", "")
+                                        jsonseperateObject.put("value", nameParts.removeAt(0))
                                         jsonData.put(jsonseperateObject)
                                     }
                                 }
@@ -231,7 +253,7 @@
                                     if (subFieldsData.last.equals("true", ignoreCase = true)) {
                                         val jsonseperateObject = JSONObject()
                                         jsonseperateObject.put("key", subFieldsData.last_column)
-                                        jsonseperateObject.put("value", "")
+                                        jsonseperateObject.put("value", nameParts.removeAt(0))
                                         jsonData.put(jsonseperateObject)
                                     }
                                 }
